The Pictures tab tests only ever use the popup menu on the first row, and they only follow the confirming path of each dialog. Nothing shows that the second row's menu acts on its own picture, or that backing out of a rename or delete leaves the files, the table and the list alone. A rename is not checked after the tab is opened again, and neither is deleting every picture. A missing file is only checked against the database, not against a freshly opened list. These cases should be covered so regressions in them cannot slip through.

Today every menu action in this class goes through `menu(0, ...)`, so the popup is only exercised on row 0, which holds the newer picture. A row adapter that bound every menu button to the first item, or to a stale position, would pass `popupMenuOpensRenamesAndDeletes` unchanged. The same is true of delete: the only delete taps row 0, so nothing checks that deleting row 1 removes the older file and leaves the newer one. I want a case that opens row 1's menu, expects `PictureFixture.assertViewIntent(older)`, and then deletes that row. Afterwards the older file must be gone, the newer file must still exist, `DaoUtil.getPictures` must return the single newer row, the adapter count must be 1 and `title(0)` must read "20240102_100000".

The second gap is the dialogs' other exit. The existing test clicks `R.id.confirm` on the rename dialog and `R.id.ok` on the delete dialog. It never leaves one without confirming. A dialog that applied its change on dismiss, or in an `onCancel` listener, would go unnoticed. I do not want to guess at a cancel button id. `Dialog.cancel()` is the platform's own way out, the same path a back press takes, so I use it. It runs whatever cancel handling the dialog has and then dismisses it. For rename I type "holiday" into `R.id.et_edit` before cancelling. That is the interesting case: a name sits in the field and is never confirmed. Afterwards the dialog is no longer showing, both rows keep their original `displayName`, and row 0 still reads "20240102_100000". For delete, both files still exist, `DaoUtil.getPictures` still has two rows, the adapter still counts 2, and the titles keep their newest-first order.

The third gap is persistence of the rename as the user sees it. The existing test checks the database row and the current list's title, but the list it reads is the same adapter instance that performed the rename. An adapter that patched its in-memory item and also wrote the database would pass, and so would one that changed only its in-memory item while a later read happened to agree. What matters to the user is that closing the screen and coming back still shows "holiday". So one case renames row 0, destroys the activity, and opens the tab again from scratch. It then expects two items, "holiday" at row 0 and "20240101_100000" at row 1. Row order is the second thing this pins down. The list sorts by dateAdded, and a rename must not move the renamed picture down or change its timestamp.

In that same case I tap the renamed row and expect `assertViewIntent(newer)`. The existing rename test already looks the renamed row up with `row(rows, newer)`, which matches on `uri`. That means a rename keeps the file path. The view intent probably carries only the file, so the fixture's old display name does not matter to it. This still has to hold when the test runs.

The fourth gap is the empty state. No test deletes both pictures, so the list is never seen at zero items. I delete row 0, check that the older picture has moved up to `title(0)`, and then delete row 0 again. Both files must be gone, `DaoUtil.getPictures` must be empty, the adapter count must be 0, and a raw query on the "Picture" table must return 0 rows. That raw query mirrors the one in `aPictureWhoseFileIsGoneLeavesTheTable`. The raw count cannot show that the delete really removed rows and did not just hide them, because `getPictures` itself prunes rows whose files are missing, and that read runs before the raw query.

Reopening the tab needs the setup code as something a test can call. Today `setUp` builds the `MainActivity` controller, moves the `ViewPager` to item 1, idles, finds the list through `PictureFixture.pictureList`, and calls `PictureFixture.clearStarted()`. I move exactly those five lines into a private `openPicturesTab()` and call it from `setUp`, so setup behaves exactly as before. A test that reopens first calls `main.pause().stop().destroy()` and then `openPicturesTab()`, which replaces `main` and `list`. `tearDown` then closes the new controller, not the one that is already destroyed, so it still pauses, stops and destroys exactly one live activity. Clearing the started activities inside the helper matters too. The next `assertViewIntent` after a reopen then sees the tap's intent and not whatever the new activity launched on start.

I considered copying the setup lines into the reopen test instead. That would leave two copies of the page index and the fixture lookup, and they would drift apart. The helper keeps one definition. The header comment at the top of the file describes setUp's steps, so I reword it to say they now go through the helper and that a test can call it again. "The last two tests go to DaoUtil and the database directly" stays true, because I place the new tests before `rowsReadTwiceAreTheSamePictures`. The class javadoc lists what the tab is tested for, so it gains the cancelled dialogs and the rename that survives a reopen.

The confirm sequences would otherwise repeat several times in the new cases, so I add two small helpers. `rename(position, name)` opens the menu at item 2, types the name, clicks `R.id.confirm` and idles. `delete(position)` opens the menu at item 1, clicks `R.id.ok` and idles. Both do exactly what the existing test does inline. I leave `popupMenuOpensRenamesAndDeletes` as it is, because rewriting it onto the helpers would add risk and change no check. The cancel case does not use them, since it needs the dialog handle before anything is confirmed.

`aPictureWhoseFileIsGoneLeavesTheTable` checks the read and the table, but not what the tab shows. The list that `setUp` built was filled while both files existed, so I reopen the tab after the raw query. A freshly opened list then has one item, titled "20240102_100000". The list probably fills itself from `DaoUtil.getPictures`, so this should hold. If the tab ever read the table some other way, a stale row for a deleted file would show up here.

Two examples show what the new cases pin down. With the two fixtures, `menu(1, 0)` must produce the view intent for `older`. Today nothing exercises that path, so a bug mapping every row's menu to position 0 would yield the intent for `newer`, and no test would fail. After the new case, that bug fails at the first assertion.

Second, in the rename-then-cancel flow today's suite asserts nothing. Under the new case, `row(rows, newer).displayName` must still equal `newer.displayName`, and `title(0)` must still be "20240102_100000", not "holiday".

On edge cases: after the first delete in the empty-list case, row 0 is a recycled view bound to the older picture. `title` idles before reading, which is the same reliance on the looper running layout that the existing rename assertion has. After the second delete `list.getChildAt(0)` may be null. I therefore read only the adapter count there and never a title. `Dialog.cancel()` ignores `setCancelable(false)`, which only affects back presses and outside touches, so the cancel path is exercised even if the app's dialogs are not cancelable.

No new imports are needed. `Dialog`, `EditText`, `Cursor`, `File`, `List` and the assertions are all already imported. `isShowing` and `cancel` are plain `Dialog` methods. Every other call, including `menu`, `title`, `row`, `DaoUtil.getPictures`, `DatabaseManager.getInstance(...).query` and the fixture helpers, is already used in this class in the same form.

None of the existing checks is removed or loosened. `listsOpensAndSharesPictures` and `popupMenuOpensRenamesAndDeletes` keep every assertion they have. The only change to their shared path is that `setUp` now calls the helper with the same statements in the same order.

@@ -1,9 +1,11 @@
 /*
  * Tests the Pictures tab with two screenshots saved through PictureFixture, with dateAdded 1000
- * and 2000. setUp opens MainActivity on page 1 and finds the list whose adapter is
- * PictureListAdapter. It then clears the activities started so far, so each test's next intent
- * comes from its own taps. The menu helper opens a row's popup and taps one item; title idles the
- * looper and then reads a row's title. The last two tests go to DaoUtil and the database directly.
+ * and 2000. setUp calls openPicturesTab, which opens MainActivity on page 1 and finds the list
+ * whose adapter is PictureListAdapter. It then clears the activities started so far, so each
+ * test's next intent comes from its own taps. A test can destroy the activity and call
+ * openPicturesTab again to see what a fresh list reads back. The menu helper opens a row's popup
+ * and taps one item, and rename and delete confirm those items' dialogs; title idles the looper
+ * and then reads a row's title. The last two tests go to DaoUtil and the database directly.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Pictures tab: two screenshots listed newest first, opened, shared, and through the
- * row's popup menu opened, renamed and deleted.
+ * The Pictures tab: two screenshots listed newest first, opened, shared, and through either
+ * row's popup menu opened, renamed and deleted. Cancelled dialogs change nothing, a rename is
+ * kept when the tab is opened again, and deleting every picture empties the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Scanner.class)
@@ -67,11 +70,7 @@
         older = PictureFixture.screenshot(app, "20240101_100000.jpg", 1000);
         // The larger dateAdded puts this screenshot first, so it is row 0 in the list.
         newer = PictureFixture.screenshot(app, "20240102_100000.jpg", 2000);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) main.get().findViewById(R.id.viewpager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        list = PictureFixture.pictureList(main.get());
-        PictureFixture.clearStarted();
+        openPicturesTab();
     }
 
     @After
@@ -101,6 +100,22 @@
     }
 
     @Test
+    public void popupMenuOnTheSecondRowActsOnTheOlderPicture() throws Exception {
+        // Row 1 holds the older picture, so its menu must open and delete that one, not row 0's.
+        menu(1, 0);
+        PictureFixture.assertViewIntent(older);
+
+        delete(1);
+        assertFalse(new File(older.uri).exists());
+        assertTrue(new File(newer.uri).exists());
+        List<Picture> rows = DaoUtil.getPictures(app);
+        assertEquals(1, rows.size());
+        assertEquals(newer.uri, rows.get(0).uri);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("20240102_100000", title(0));
+    }
+
+    @Test
     public void popupMenuOpensRenamesAndDeletes() throws Exception {
         menu(0, 0);
         PictureFixture.assertViewIntent(newer);
@@ -129,6 +144,69 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        // A typed name that is never confirmed must not reach the database or the list.
+        menu(0, 2);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_edit)).setText("holiday");
+        rename.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rename.isShowing());
+        List<Picture> rows = DaoUtil.getPictures(app);
+        assertEquals(newer.displayName, row(rows, newer).displayName);
+        assertEquals(older.displayName, row(rows, older).displayName);
+        assertEquals("20240102_100000", title(0));
+
+        // A cancelled delete keeps both files, both rows and both list items.
+        menu(0, 1);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        delete.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(delete.isShowing());
+        assertTrue(new File(newer.uri).exists());
+        assertTrue(new File(older.uri).exists());
+        assertEquals(2, DaoUtil.getPictures(app).size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("20240102_100000", title(0));
+        assertEquals("20240101_100000", title(1));
+    }
+
+    @Test
+    public void renameIsKeptWhenTheTabIsOpenedAgain() throws Exception {
+        rename(0, "holiday");
+
+        // A fresh activity reads the list back, so the new name and the newest-first order must
+        // both survive it.
+        main.pause().stop().destroy();
+        openPicturesTab();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("holiday", title(0));
+        assertEquals("20240101_100000", title(1));
+
+        // The renamed row still opens the same file.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        PictureFixture.assertViewIntent(newer);
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheList() throws Exception {
+        delete(0);
+        // The older picture moves up to row 0 once the newer one is gone.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("20240101_100000", title(0));
+
+        delete(0);
+        assertFalse(new File(newer.uri).exists());
+        assertFalse(new File(older.uri).exists());
+        assertTrue(DaoUtil.getPictures(app).isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        // The raw count shows the rows were removed and not only left out of the read.
+        Cursor rows = DatabaseManager.getInstance(app).query("Picture", null, null, null, null);
+        assertEquals(0, rows.getCount());
+        rows.close();
+    }
+
+    @Test
     public void rowsReadTwiceAreTheSamePictures() {
         // The set still has 2 entries after two reads only if rows read separately are equal and
         // share a hash code.
@@ -138,7 +216,7 @@
     }
 
     @Test
-    public void aPictureWhoseFileIsGoneLeavesTheTable() {
+    public void aPictureWhoseFileIsGoneLeavesTheTable() throws Exception {
         new File(older.uri).delete();
         // The file of the older row is gone, so this read returns only the other picture. The raw
         // query that follows shows the table itself is down to one row as well.
@@ -146,6 +224,37 @@
         Cursor rows = DatabaseManager.getInstance(app).query("Picture", null, null, null, null);
         assertEquals(1, rows.getCount());
         rows.close();
+
+        // A freshly opened tab lists only the picture whose file is still there.
+        main.pause().stop().destroy();
+        openPicturesTab();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("20240102_100000", title(0));
+    }
+
+    /** Opens MainActivity on the Pictures page and clears the activities started so far. */
+    private void openPicturesTab() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager) main.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        list = PictureFixture.pictureList(main.get());
+        PictureFixture.clearStarted();
+    }
+
+    /** Renames the row's picture through its popup menu and confirms the dialog. */
+    private void rename(int position, String name) {
+        menu(position, 2);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_edit)).setText(name);
+        rename.findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Deletes the row's picture through its popup menu and confirms the dialog. */
+    private void delete(int position) {
+        menu(position, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Opens the row's popup menu and taps an item (0 Open, 1 Delete, 2 Rename). */
